Once an order is paid, the detail screen shows the ticket pickup code split into groups of four characters. There is no way to copy it. Users who need to paste the code into a cinema kiosk app or a message have to retype it, and the display spaces get in the way. A long press on the code should copy the plain code and confirm this with a short toast.

When the pay status is "y", setConfirmationIdTv takes the confirmation id through StringUtil.formatString. It walks the characters and adds a space after every fourth one. For example, "1234567890" shows as "1234 5678 90". When the pay status is anything else, the view shows the fixed password_get_in prompt. The TextView has no listener at all. That is the gap: the code users most need to carry somewhere else can only be read off the screen. A text view's own selection would be a poor substitute, because selecting the displayed text would include the grouping spaces.

I want to keep the grouped display exactly as it is and attach a long-click listener to order_ticketcode_textview. The listener copies the raw num, not the spaced builder output, so "1234567890" lands on the clipboard as "1234567890" and not "1234 5678 90". A plain click is the other obvious gesture. I prefer a long press because it is the usual copy gesture on the platform and cannot be triggered by a stray tap while scrolling the detail page. I use the framework ClipboardManager and ClipData.newPlainText obtained through getSystemService, and I confirm with ToastUtil.showToast using the 2000 ms duration the file already uses for its other toasts. The short Chinese message matches the inline strings used elsewhere here.

Edge cases come down to when copying makes sense. If the pay status is not "y", the view holds only the prompt string, so there is nothing to copy. If the status is "y" but the id formats to an empty string (formatString probably maps null to ""), copying would put an empty clip on the clipboard and still claim success. In both cases I clear the listener and call setLongClickable(false), because setting a listener, even a null one, turns long-clickability on. num has to become final so the anonymous listener can capture it. Apart from the listener, the displayed text is unchanged in every case.

The only other change is the imports for ClipData, ClipboardManager and Context at the top of the file. The method's doc comment also gains a sentence about the long press. Nothing a caller passes or receives changes, and no intent extra, stored preference or server call is involved.

A test should pin down that a paid order with confirmation id "1234567890" still shows "1234 5678 90". A long press on that view should leave "1234567890" as the primary clip and return true. An order with pay status "n" should show the prompt, and its code view should not be long-clickable. A paid order with an empty id should also not be long-clickable.

@@ -11,6 +11,9 @@
 package com.welratec.film;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -480,14 +483,15 @@
 
 	/**
 	 * Shows the confirmation code only when pay status is "y"; otherwise a fixed prompt string
-	 * takes its place.
+	 * takes its place. A long press on a shown, non-empty code copies it without the grouping
+	 * spaces.
 	 */
 	private void setConfirmationIdTv(OrderInfo bean) {
 		if (bean != null) {
 			String payStatus = StringUtil.formatString(bean.getPaystatus());
 			TextView ticketcodeTv = (TextView) findViewById(R.id.order_ticketcode_textview);
 			if ("y".equals(payStatus)) {
-				String num = StringUtil.formatString(bean.getConfirmationId());
+				final String num = StringUtil.formatString(bean.getConfirmationId());
 				char[] array = num.toCharArray();
 				StringBuilder builder = new StringBuilder();
 				for (int j = 0; j < array.length; j++) {
@@ -499,8 +503,25 @@
 					}
 				}
 				ticketcodeTv.setText(builder.toString());
+				// A long press copies the raw code, so it can be pasted without the display spaces.
+				if (!TextUtils.isEmpty(num)) {
+					ticketcodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("ticketcode", num));
+							ToastUtil.showToast(OrderDetailActivity.this, "取票码已复制", 2000);
+							return true;
+						}
+					});
+				} else {
+					ticketcodeTv.setOnLongClickListener(null);
+					ticketcodeTv.setLongClickable(false);
+				}
 			} else {
 				ticketcodeTv.setText(getString(R.string.password_get_in));
+				ticketcodeTv.setOnLongClickListener(null);
+				ticketcodeTv.setLongClickable(false);
 			}
 		}
 	}
